A request records when Volley's network dispatcher picks it up, but the moment the HTTP exchange finishes is only written to the debug log and then lost. Code that handles a finished request can read the start time but cannot tell how long the network part took, unless it does its own timing around the queue, which also counts time spent waiting there. Requests should keep the completion time as well, expose it next to the start time, and offer the elapsed network time directly. That value should be empty when it cannot be measured.

Today `addMarker` calls `super.addMarker(tag)` and then looks at two marker names. On "network-queue-take" it stores `SystemClock.elapsedRealtime()` in `networkStartTimeMillis` and logs it. On "network-http-complete" it only logs a fresh `elapsedRealtime()` reading, and the comment says so: only the start time is kept. So `getNetworkStartTimeMillis` is the only timing a caller can read. A start time alone is of little use, because the field comment itself says the clock is only meaningful for intervals, and the interval cannot be formed.

The fix is to keep the second timestamp the same way as the first. I add a nullable `networkEndTimeMillis` field next to the start field. It is set on "network-http-complete" and exposed through `getNetworkEndTimeMillis`. I also add `getNetworkDurationMillis`, which returns end minus start, or null when either is missing. The two marker names are the ones the class already relies on, so this ties the measurement to what Volley itself calls the network phase. It does not wrap the queue from outside, which would also count cache lookups and the wait in the queue.

I considered computing the duration once, when the end marker arrives, and storing only that. Keeping both raw timestamps costs one extra field. It lets callers line the end time up with other `elapsedRealtime` readings they take, and it matches how the start time is already offered. The duration getter is just a convenience over the two.

A field has to be reset. If the same request object is dispatched to the network again, the new "network-queue-take" would refresh the start time, but a stale end time from the previous run would still pair with it. A soft-expired cache entry is probably such a case, since it is handed on to the network queue. That pairing could yield a negative or meaningless duration. So the start marker clears `networkEndTimeMillis`, and the duration stays null until the matching completion marker arrives. The log line on completion now prints the stored value instead of a second clock reading. The text "Network end time " and its format stay the same.

Edge cases. A request answered entirely from cache never sees either marker, so both timestamps and the duration are null. A request whose HTTP exchange fails probably never gets "network-http-complete", because Volley likely posts that marker only after the network call returns. The start time is then set, the end time and duration are null, and that is the honest answer. The duration getter reads each field into a local once, like `deliverResponse` does with its listener, so the null check and the subtraction use the same values. The fields are plain `Long`, like the existing start field. Callers on another thread see them with the same visibility the start time already has, and I am not changing that model here.

Example: the dispatcher takes the request when `elapsedRealtime` is 5000 and the exchange completes at 5320. Today `getNetworkStartTimeMillis` returns 5000, and 5320 exists only in the log. After the change the start getter still returns 5000, `getNetworkEndTimeMillis` returns 5320 and `getNetworkDurationMillis` returns 320. For a cache hit all three return null, as the start getter already does today.

Nothing else in the class reads these fields, and no existing getter, header or delivery path changes. Callers that already use `getNetworkStartTimeMillis` get the same value as before. The class header comment says `addMarker` records the network start time, so I update it to say start and end times. The comment above the marker checks says the end time is only logged, and I reword it too, because both would be false afterwards.

A test should drive `addMarker` directly on a small subclass. Calling "network-queue-take" and then "network-http-complete" should leave a non-null, non-negative duration equal to end minus start. Calling only the first should leave the end time and duration null. A second "network-queue-take" after a completed pair should null the end time again. Other tags, such as an arbitrary cache marker, should leave both fields untouched.

@@ -3,7 +3,7 @@
  * listener routing, and leaves body parsing to subclasses. Construction fills a per-request header
  * map and installs the retry policy; the CernResponseListener constructors also install lambdas
  * that forward Volley callbacks to that listener. While the request runs, Volley calls addMarker
- * to record the network start time and calls parseNetworkResponse, which wraps the raw response in
+ * to record the network start and end times and calls parseNetworkResponse, which wraps the raw response in
  * a CernResponse and calls the subclass's parseResponseBody. deliverResponse and deliverError then
  * read the current listener fields, so setters called before delivery decide who is notified.
  */
@@ -139,6 +139,12 @@
      * only meaningful for measuring intervals.
      */
     private Long networkStartTimeMillis;
+
+    /**
+     * Null until Volley posts the network-http-complete marker, and cleared again whenever a new
+     * network-queue-take arrives; it uses the same elapsedRealtime clock as the start time.
+     */
+    private Long networkEndTimeMillis;
 
     private boolean background;
 
@@ -288,15 +294,19 @@
         super.addMarker(tag);
 
         // Volley posts these marker names when the network dispatcher takes the request and when
-        // the HTTP exchange ends; only the start time is kept, the end time is just logged.
+        // the HTTP exchange ends; both times are kept so callers can read how long the network
+        // part took.
         if ("network-queue-take".equals(tag))
         {
             networkStartTimeMillis = SystemClock.elapsedRealtime();
+            // A new dispatch starts a new measurement, so an end time from an earlier one is dropped.
+            networkEndTimeMillis = null;
             Logger.d(TAG, "Network start time " + networkStartTimeMillis);
         }
         else if ("network-http-complete".equals(tag))
         {
-            Logger.d(TAG, "Network end time " + SystemClock.elapsedRealtime());
+            networkEndTimeMillis = SystemClock.elapsedRealtime();
+            Logger.d(TAG, "Network end time " + networkEndTimeMillis);
         }
     }
 
@@ -477,6 +487,28 @@
         return networkStartTimeMillis;
     }
 
+    public Long getNetworkEndTimeMillis()
+    {
+        return networkEndTimeMillis;
+    }
+
+    /**
+     * Returns the time between the network-queue-take and network-http-complete markers, or null
+     * when either has not been posted, for example for a request served from cache or one that
+     * never reached the end of its HTTP exchange.
+     */
+    public Long getNetworkDurationMillis()
+    {
+        final Long start = networkStartTimeMillis;
+        final Long end = networkEndTimeMillis;
+
+        if (start == null || end == null)
+        {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public Priority getPriority()
     {
